The config image code gives poor errors at its size limits. When reading, an image at least a header long but shorter than the config region is accepted. If its CRC happens to match, reading fails somewhere inside the sections with an unclear error. When writing, sections that outgrow the region reach the padding step with a negative count. A CRC mismatch also gives no values to compare. Each case should fail early with a clear IOException that states the sizes or CRC values involved.

Today `deserialize` only rejects images shorter than `HEADER_SIZE`. Its own comment says a full region is expected, but nothing enforces that. An image of, say, 100 bytes passes the length check and goes to the CRC comparison. In practice a short buffer almost always fails there, with the bare message "Wrong config image CRC". That points at corruption when the real cause is a wrong buffer length. If such a buffer ever carried a matching CRC, every section would still be read at its fixed offset, and the stream would run out partway through the sections. That error probably comes from `EthmaBitInputStream` and says nothing about the image as a whole. On the writing side, `serialize` pads with `FlashMemory.CONFIG_SIZE - bytes.size()`. If the sections ever grow past the region, that count turns negative. The result depends on how `writeEmpty` treats a negative length, and at best it is an error that never says the image is too long for the region.

I want the length checked against the region itself, before the CRC. A wrong-sized buffer is the more basic fault and should be named as such. So the minimum becomes `FlashMemory.CONFIG_SIZE`, and the message carries both the actual and the expected length. The old `HEADER_SIZE` check becomes redundant, because the region always holds at least the header: `serialize` pads every image to it. I keep the bound as "shorter than" rather than "not equal to". That way an exact region buffer behaves as before, and no longer buffer is newly rejected on length alone. For the CRC I split the comparison into stored and computed values and print both as four hex digits. A real corruption then shows how far off it is, and a region of all empty bytes is easy to tell apart from a random mismatch.

In `serialize` I take `bytes.size()` once. If it exceeds the region, I throw an IOException naming both sizes. Otherwise I pad with the difference as before. The padding step already relies on `bytes.size()` being current before `flush`, and every section before it ends on a whole byte, so that reading is probably exact. No padding is written past the check, and an image that fits is built byte for byte as today.

Callers will notice changed messages. A 100-byte image now fails with "Config image too short: 100 bytes, expected" plus the region size, instead of the CRC message. A full-size image with stored CRC 0x1234 whose contents hash to 0x5678 now reads "Wrong config image CRC: stored 0x1234, computed 0x5678". The exception type stays IOException everywhere, so callers that only catch it, and the existing test asserting an IOException, are unaffected. Images produced by `serialize` are exactly region-sized and still read back unchanged.

A test should pin down three cases. An image truncated by one byte must be rejected with an IOException whose message mentions the short length. A full image with one flipped byte after the header must give a CRC message containing both values. The round trip of a default config must keep working. The too-long case in `serialize` is hard to reach without growing a section, so I would cover it only if a config with oversized sections can be built.

@@ -146,8 +146,14 @@
 		writeEventConverter(out, config.getEventConverter());
 
 		// Fills the rest of the region so the CRC is computed over the whole region, empty tail
-		// included.
-		out.writeEmpty(FlashMemory.CONFIG_SIZE - bytes.size());
+		// included. Sections that outgrow the region cannot be padded and would not fit the flash,
+		// so that case is reported with both sizes.
+		int used = bytes.size();
+		if (used > FlashMemory.CONFIG_SIZE) {
+			throw new IOException("Config image too long: " + used + " bytes, config region holds "
+					+ FlashMemory.CONFIG_SIZE);
+		}
+		out.writeEmpty(FlashMemory.CONFIG_SIZE - used);
 		out.flush();
 		byte[] image = bytes.toByteArray();
 		// The CRC skips its own two bytes; e.g. a CRC of 0x1234 is stored as 0x34 in byte 0 and
@@ -166,16 +172,20 @@
 	 * @throws IOException when the CRC or the layout do not match or the image is too short
 	 */
 	public Config deserialize(byte[] image) throws IOException {
-		// Anything shorter than the header cannot hold CRC and layout; a full region is expected,
-		// since the CRC is checked over every byte after the first two.
-		if (image.length < HEADER_SIZE) {
-			throw new IOException("Config image too short: " + image.length);
+		// A full region is expected: every section is read at a fixed offset, so a shorter image
+		// would run out of bytes partway through the sections. It is rejected before the CRC with
+		// both lengths, since a wrong buffer size is not a corrupted image.
+		if (image.length < FlashMemory.CONFIG_SIZE) {
+			throw new IOException("Config image too short: " + image.length + " bytes, expected "
+					+ FlashMemory.CONFIG_SIZE);
 		}
 		// Low byte first: bytes 0x34 and 0x12 give 0x1234, matching the order serialize stored
 		// them in.
-		int crc = (image[0] & 0xFF) | ((image[1] & 0xFF) << 8);
-		if (crc != Crc16.get(image, 2, image.length - 2)) {
-			throw new IOException("Wrong config image CRC");
+		int storedCrc = (image[0] & 0xFF) | ((image[1] & 0xFF) << 8);
+		int computedCrc = Crc16.get(image, 2, image.length - 2);
+		if (storedCrc != computedCrc) {
+			throw new IOException(String.format("Wrong config image CRC: stored 0x%04X, computed 0x%04X",
+					storedCrc, computedCrc));
 		}
 		BitInputStream in = new EthmaBitInputStream(image);
 		// Steps over the CRC bytes already checked.
